The session facade model can report which view types it has and each interface name on its own, but it cannot say which client interfaces the facade actually needs. Every caller that generates or checks those interfaces must redo the view type checks and call four getters. The model should give back, in one call, the qualified names of just the interfaces that the view type requires.

Today the model answers two separate kinds of question. hasRemoteViewType and hasLocalViewType read the FacadeViewType value: 0 means both views, 1 means local only, 2 means remote only, and any other value means neither. The four getters getQualifiedRemoteName, getQualifiedRemoteHomeName, getQualifiedLocalName and getQualifiedLocalHomeName each return the interface named in the annotation. If the annotation names none, the getter builds a name from the package, the facade name and a fixed suffix. The getters pay no attention to the view type, so asking for the local home of a remote-only facade still returns a name that should never exist. Any code that wants the real set of interfaces must combine both kinds of question by hand, and it is easy to get that wrong.

I want one public method on the implementation that returns a List of qualified interface names. It checks hasRemoteViewType and hasLocalViewType and adds the matching names. I keep it on top of those existing methods rather than switching on getViewTypeID again, so the mapping from enum value to view lives in one place. It also calls the existing getters, so annotation overrides and the suffix rules apply exactly as they do now. Within each view the home interface comes before the component interface, and the remote pair comes before the local pair. The order is fixed so that callers and tests can depend on it. The method belongs beside the four getters it builds on. It needs java.util.ArrayList imported next to the existing java.util imports. The SBFModel interface itself probably deserves the same method later. The factory creates SBFModelImpl directly, so for now the method on the implementation is enough, and nothing that exists changes behaviour.

For edge cases: an unknown view type value gives an empty list, because both checks fall through to default and return false. A null session facade doclet fails here just as it already does in getViewTypeID. I do not hide that, since every other view-type method behaves the same way. Names given in the annotation are passed through unchanged, even if they live in another package. The method builds a new list on each call, so callers may change it freely without touching the model.

An example is a facade named Customer in package com.acme.sbf with no interfaces in its annotation. With view type 0, the caller today has to make two boolean calls and four getter calls. The new method returns com.acme.sbf.CustomerHome, com.acme.sbf.CustomerRemote, com.acme.sbf.CustomerLocalHome and com.acme.sbf.CustomerLocal, in that order. With view type 1, the four getters still return all four names, but the new method returns only com.acme.sbf.CustomerLocalHome and com.acme.sbf.CustomerLocal.

A test should cover each view type value 0, 1 and 2, and check both the contents and the order of the list. It should also cover a facade whose annotation sets an explicit remote interface class, to confirm that the override appears in the list and the derived name does not.

@@ -9,6 +9,7 @@
 import com.ibm.etools.ejb.sdo.WsSdoModel.SDOModel;
 import com.ibm.etools.wrd.extensions.util.AnnotationUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -402,6 +403,26 @@
 		return intName;
 	}
 
+	/*
+	 * getQualifiedInterfaceNames -- Returns the qualified names of the client interfaces
+	 *   required by the view type of this Session Facade: the remote home and remote
+	 *   interface for a remote view, then the local home and local interface for a local
+	 *   view.  Names come from the annotation or are derived as in the getters above.
+	 *   Returns an empty list if the view type has neither view.
+	 */
+	public List getQualifiedInterfaceNames() {
+		List names = new ArrayList(4);
+		if (hasRemoteViewType()) {
+			names.add(getQualifiedRemoteHomeName());
+			names.add(getQualifiedRemoteName());
+		}
+		if (hasLocalViewType()) {
+			names.add(getQualifiedLocalHomeName());
+			names.add(getQualifiedLocalName());
+		}
+		return names;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.ejb.sbf.WsSbfModel.SBFModel#getPrimaryContainerManagedEntity()
 	 */
